The notice dialog always closes itself after a fixed countdown from 4, and that countdown is not dependable. Showing the same dialog instance a second time does not restart the countdown, so the dialog vanishes almost at once. After a rotation or other recreation the countdown starts over and the caller's note and button text fall back to the layout defaults. Callers need three things: a way to choose the number of seconds or turn automatic closing off, a way to learn that the dialog closed because time ran out, and a countdown that survives recreation.

Today the countdown lives in the field CountDown, which starts at 4 when the object is built and is never reset. initData writes CountDown into btFirmTime as "4s", sets IsDismiss and posts updateskiptimeAuto with no delay. Each run of the Runnable first posts the next tick a second later. It then either decrements CountDown or, once CountDown is no longer above 1, removes its own callback and calls dismiss(). On a last tick CountDown stays at 1.

That leftover value is the first weakness. The activity keeps the dialog in a field and fills it through getInstance(), so it probably shows the same object more than once. On the second show onCreateView runs again and so does initData. The label then reads "1s", and the Runnable, posted with delay 0, finds CountDown at 1 and dismisses the dialog in the same frame in which it appeared. Each new view should start again from the full number of seconds.

The second weakness is recreation. Every value a caller sets, DialogNote, FirmTitle, EditVisiable and the countdown itself, is a plain field, and nothing saves it. When the system rebuilds the DialogFragment through its no-argument constructor, the note and button text go back to the layout's own strings and the countdown restarts from 4. Say the dialog shows "2s" when the screen turns. Today the user sees the default texts and about three more seconds of countdown. The right result is the caller's texts with the label still at "2s", and closing roughly two seconds later.

The third gap is control. The four seconds are fixed in the field initialiser. A caller cannot lengthen the countdown for a longer note, and cannot keep the dialog open until the user taps the login/register row. A caller also cannot tell a timeout apart from other closings: OnCancleFirmClick only reports taps, and the activity implements that interface directly through setListener(this).

This rules out one tempting approach, which is adding a timeout method to OnCancleFirmClick. Every implementer would have to change, and the activity would stop compiling. I add a separate small interface with its own setter instead. The tap listener and its behaviour stay as they are, and callers who never set the new listener see no difference.

For the length I add CountDownSeconds with a default of 4 and a setter. Like the other setters it is read only in initData, so the existing comment about setting values before the view is created still holds, and I give the new setter a comment that says so. A value of zero or less turns the automatic close off. In that case initData hides btFirmTime, posts nothing and leaves IsDismiss false. onResume now restarts the countdown only when IsDismiss is false and CountDownSeconds is positive, so a disabled dialog never starts ticking after a pause either. onPause keeps removing the callback, which is harmless when nothing is posted.

The reset happens in initData. When nothing was restored, CountDown takes CountDownSeconds on every view creation. That alone fixes the reuse case: the second show behaves exactly like the first. I also remove any pending tick before posting, so a stray earlier post can never double the rate.

For recreation I add onSaveInstanceState. It writes the note, the button text, the edit flag, the configured seconds and the current CountDown under private keys. onCreate reads them back when a bundle is present. The restored countdown goes into a separate field, RestoredCountDown, rather than straight into CountDown, because initData has to know whether it is continuing or starting fresh. Only a positive restored value counts. initData clears it after use so that a later show of the same object starts from the full value again.

Timing on restore needs care. A fresh start posts the first tick with delay 0, so "4s" is replaced by "3s" at once. That is the existing behaviour, and I keep it so the default dialog still closes about three seconds after display. A restored value is the number the user was looking at, though. If I posted with delay 0, "2s" would instantly become "1s" and a second would be lost. So a restored countdown shows its value and waits 1000 ms before the first tick, the same delay onResume already uses after a pause.

The Runnable has an awkward shape. It always posts the next tick and then, on the last tick, cancels that post again. Its label update runs after the dismiss, so it rewrites "1s" onto a closing dialog. I restructure it so that a tick with more than one second left decrements, updates the label while IsDismiss is true, and posts the next tick. A tick that finds 1 posts nothing, dismisses and then tells the timeout listener, if one is set. Under the same IsDismiss guards the visible sequence stays the same. With the default of 4, the label briefly shows 4s, then 3s at once, 2s and 1s a second apart, and the next tick closes the dialog. I rewrite the comment above the Runnable to describe this, because its claim about posting before the check would no longer be true.

The comment on IsDismiss also has to change. The flag is now false in two cases: between onPause and the next onResume, and whenever automatic closing is off. The onResume comment changes as well, because initData no longer always sets the flag.

There are a few edge cases. If the screen turns while the label shows "1s", the saved value is 1. The restored view shows "1s", and the delayed tick dismisses after one second, which matches what the user saw. If a caller turns automatic closing off, the saved seconds value is zero or less, so after recreation the dialog still does not close itself. The listeners cannot go into a bundle. After recreation they are null until the host sets them again, and both call sites already check for null. The unused CancleTitle and selectposition stay untouched.

Tests should pin down several cases. A dialog shown, timed out and shown again must display the full count again instead of closing at once. With five seconds configured, the label must run 5s, 4s, 3s, 2s and 1s before the dismiss, and the timeout listener must be called exactly once. With zero seconds the label must be hidden and the dialog must stay open through a pause and resume. A bundle saved at "2s" must bring back the note, the button text and "2s", and the next label change must come a full second later.

@@ -44,6 +44,18 @@
     private int selectposition = -1;
 
     /**
+     * Number of seconds the countdown starts from each time the dialog's view is created; zero or
+     * less turns the automatic close off.
+     */
+    private int CountDownSeconds = 4;
+
+    private static final String KEY_DIALOG_NOTE = "dialog_note";
+    private static final String KEY_FIRM_TITLE = "firm_title";
+    private static final String KEY_EDIT_VISIABLE = "edit_visiable";
+    private static final String KEY_COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final String KEY_COUNT_DOWN = "count_down";
+
+    /**
      * These values are read only in initData, so they must be set before the dialog's view is
      * created; a null or empty text keeps the layout's own text.
      */
@@ -65,6 +77,14 @@
 
     public void setSelectposition(int position) {
         selectposition = position;
+    }
+
+    /**
+     * Like the texts above, this is read only in initData. Every new view starts the countdown
+     * again from this value; zero or less keeps the dialog open until it is closed otherwise.
+     */
+    public void setCountDownSeconds(int seconds) {
+        CountDownSeconds = seconds;
     }
 
     @InjectView(R.id.tv_dialog_note)
@@ -81,6 +101,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the caller's texts and continues the countdown where it
+            // stopped; listeners cannot be saved and must be set again by the host.
+            DialogNote = savedInstanceState.getString(KEY_DIALOG_NOTE);
+            FirmTitle = savedInstanceState.getString(KEY_FIRM_TITLE);
+            EditVisiable = savedInstanceState.getBoolean(KEY_EDIT_VISIABLE, true);
+            CountDownSeconds = savedInstanceState.getInt(KEY_COUNT_DOWN_SECONDS, CountDownSeconds);
+            RestoredCountDown = savedInstanceState.getInt(KEY_COUNT_DOWN, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALOG_NOTE, DialogNote);
+        outState.putString(KEY_FIRM_TITLE, FirmTitle);
+        outState.putBoolean(KEY_EDIT_VISIABLE, EditVisiable);
+        outState.putInt(KEY_COUNT_DOWN_SECONDS, CountDownSeconds);
+        outState.putInt(KEY_COUNT_DOWN, CountDown);
     }
 
     public OnCancleFirmClick getListener() {
@@ -105,9 +144,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData has already set the flag, so the first resume does not post a second Runnable;
-        // only a resume after onPause restarts the countdown, one second later.
-        if (!IsDismiss) {
+        // initData has already set the flag when the countdown runs, so the first resume does not
+        // post a second Runnable; only a resume after onPause restarts the countdown, one second
+        // later, and never when the automatic close is turned off.
+        if (!IsDismiss && CountDownSeconds > 0) {
             IsDismiss = true;
             mhandler.postDelayed(updateskiptimeAuto, 1000);
         }
@@ -132,6 +172,11 @@
     }
 
     private int CountDown = 4;
+    /**
+     * Countdown value read back from saved state, or -1 when the next view starts from the full
+     * number of seconds.
+     */
+    private int RestoredCountDown = -1;
     public Handler mhandler = new Handler();
 
     private void initData() {
@@ -150,14 +195,33 @@
         }
 
         edRegistPhone.setInputType(InputType.TYPE_CLASS_TEXT);
-        btFirmTime.setText(CountDown + "s");
-        IsDismiss = true;
-        mhandler.postDelayed(updateskiptimeAuto, 0);
+        mhandler.removeCallbacks(updateskiptimeAuto);
+        if (CountDownSeconds > 0) {
+            // A countdown restored from saved state shows the value the user last saw and waits a
+            // full second before the next tick; otherwise every new view starts again from the
+            // configured number of seconds with the first tick at once.
+            long firstDelay = 0;
+            if (RestoredCountDown > 0) {
+                CountDown = RestoredCountDown;
+                firstDelay = 1000;
+            } else {
+                CountDown = CountDownSeconds;
+            }
+            RestoredCountDown = -1;
+            btFirmTime.setVisibility(View.VISIBLE);
+            btFirmTime.setText(CountDown + "s");
+            IsDismiss = true;
+            mhandler.postDelayed(updateskiptimeAuto, firstDelay);
+        } else {
+            RestoredCountDown = -1;
+            btFirmTime.setVisibility(View.GONE);
+            IsDismiss = false;
+        }
     }
 
     /**
      * True while the countdown may dismiss the dialog and update its label; false between onPause
-     * and the next onResume.
+     * and the next onResume, and always false when the automatic close is turned off.
      */
     private boolean IsDismiss = true;
 
@@ -165,20 +229,21 @@
     private Runnable updateskiptimeAuto = new Runnable() {
         public void run() {
             Log.e("LOG_TAG", "开始轮播curpos=" + CountDown);
-            // The next tick is posted before the check so the countdown keeps going, and on the
-            // last tick removeCallbacks cancels it again. Trace from 4: the label starts at 4s,
-            // ticks a second apart show 3s, 2s and 1s, and the next tick finds 1 and dismisses the
-            // dialog, about three seconds after display.
-            mhandler.postDelayed(this, 1000);
+            // A tick with more than one second left counts down and posts the next tick; the tick
+            // that finds 1 posts nothing more, dismisses the dialog and reports the timeout. Trace
+            // from 4: the label starts at 4s, the first tick runs at once and shows 3s, ticks a
+            // second apart show 2s and 1s, and the next tick dismisses the dialog, about three
+            // seconds after display.
             if (CountDown > 1) {
                 CountDown--;
-            } else {
-                mhandler.removeCallbacks(this);
                 if (IsDismiss)
-                    dismiss();
+                    btFirmTime.setText(CountDown + "s");
+                mhandler.postDelayed(this, 1000);
+            } else if (IsDismiss) {
+                dismiss();
+                if (countDownFinishListener != null)
+                    countDownFinishListener.onCountDownFinish();
             }
-            if (IsDismiss)
-                btFirmTime.setText(CountDown + "s");
         }
 
     };
@@ -215,4 +280,18 @@
         void onTimeFirm(View views);
     }
 
+    private OnCountDownFinish countDownFinishListener;
+
+    /**
+     * Called only when the dialog closes because the countdown ran out, not when it is closed in
+     * any other way.
+     */
+    public void setOnCountDownFinish(OnCountDownFinish listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    public interface OnCountDownFinish {
+        void onCountDownFinish();
+    }
+
 }
